The lock monitor copes badly with a server outage. Only the very first failure in the task's whole life raises a warning, so a second outage after a recovery goes unnoticed. While polls fail, the last good lock list is pushed to the controller again each cycle with "Polling for Locks in Progress...", so stale data looks current. The server is also polled at the full rate throughout. Failed polls should never redisplay old locks. The status should show how many polls have failed in a row. Retries should slow down during an outage and return to the normal period once a poll succeeds, and each new outage should warn again.

The polling loop in doExecute keeps two pieces of state across cycles. The first is attempts, which counts failures. The second is locks, the array from the most recent call to FplCuaServiceProvider.getLockInfo that returned normally. Both are declared once before the loop and never reset. When getLockInfo throws a ServiceException, the catch block shows a warning if attempts is still 0 and then increments attempts. The following check, locks != null, looks at whatever array was left from the last good poll. So on a failed cycle the controller receives that old list through displayLocks, and the status line says "Polling for Locks in Progress...". The comment in the catch block already admits that the last good result is shown again.

That gives three separate flaws, and they all come from one missing idea: the loop does not know whether it is in an outage. First, attempts only grows, so the warning is a once-per-task event rather than once per outage. A task that runs for hours with a 60000 ms period can lose the server, recover, and lose it again with no new warning. Second, the stale array is reused, so the user cannot tell fresh data from data that is minutes or hours old. Third, wait = period is set on every cycle whatever the outcome, so a dead server is hit exactly as often as a healthy one.

My plan is to replace attempts with a counter of consecutive failures, failures. A failed call increments it. A successful call, meaning one that returns a non-null array, resets it to 0. Resetting on success makes the existing "if count is 0, warn" test mean "first failure of this outage", which is the behaviour the task wants. I do not need a separate flag for that.

For the stale data, I move the locks array into the cycle and set it to null at the start of each poll. A failed poll then falls through with locks null, so displayLocks is not called and the controller keeps whatever it last showed. I considered clearing the controller's list on failure instead. But that would throw away information the user may still want, and it would need a controller call I do not know exists. Not redisplaying is enough to stop the data from looking freshly polled. The status line then has to say so, which is why the catch block also calls displayMessage with the failure count. displayMessage is already used in this method with a plain string, so this adds no new dependency. On the first failure the user sees the modal warning, exactly as today, and then the status text. Later failures only update the status text with the running count.

For the retry rate, I add a private helper, nextDelay, that maps the failure count to the next wait. It returns period unchanged when failures is 0. It also returns period when period is not positive. That second case matters. The protected constructor leaves period at 0, and RemoveLocksTask and RemoveInactiveLocksTask call super.doExecute() after their own service call. For them, Object.wait(0) blocks until attemptCancel, so only one poll ever runs. Doubling 0 would still be 0, but I prefer an explicit early return so nobody has to reason about it. Those subclasses keep their single-poll behaviour even if that one poll fails, and I extend the comment on period to say so.

Otherwise the helper doubles period once for each failure after the first, and caps the result at a new constant, MAX_RETRY_DELAY, set to ten minutes. The first failure waits exactly period, so a single hiccup costs no extra delay. The loop stops doubling once the value reaches the cap. Because the value is below the cap before each doubling, it can never go beyond twice the cap, so a long outage cannot overflow the long. The final Math.max(period, ...) handles a caller who configured a period already longer than ten minutes. Such a task never polls faster during an outage than it does when healthy.

Here is an example with period 60000, the value the existing test passes. Under the present lines, four failures in a row give waits of 60000, 60000, 60000 and 60000 ms after the failing polls. The warning appears once, and the old list is redisplayed four times. Under the new lines, after failures 1, 2, 3, 4 and 5 the next wait is 60000, 120000, 240000, 480000 and then 600000 (960000 capped). The warning appears once, and the status reads, for instance, "Locks Management monitor failed 3 time(s) in a row, retrying...". If the sixth poll succeeds, failures returns to 0. The list is displayed, "Polling for Locks in Progress..." is shown, and the next wait is 60000 again. A later failure would warn again.

A second example has period 1000 with the server down from the start. Today the server is polled every second forever. With the change the waits go 1000, 2000, 4000, and so on up to 512000, and then stay at 600000. That is the point of backing off against a server that is already in trouble.

The initial one-second wait before the first poll does not change; wait still starts at 1000. The cancellation handling also stays as it is: the flag is still checked under the monitor before waiting and again after, and attemptCancel still notifies the monitor. A long backoff wait therefore still ends as soon as the task is cancelled, so the longer delays cannot make cancellation sluggish. I leave the InterruptedException handling and the unsynchronized read of cancelled alone, because they are separate concerns.

There is one edge case I need to decide. If getLockInfo returns null without throwing, the old code just skipped the display. I keep that behaviour. A null return neither resets nor increments failures: it is not evidence that the server recovered, and it is not an exception the service layer reported. The wait for that cycle follows the current failure count.

The success path is identical to today from the caller's side. The same list is built from the array, passed to displayLocks, and followed by the same status message. The test that polls a GetLocksTask with period 60000 for one result should therefore still see the same list. The class header comment and the comment before the wait assignment both describe a fixed period per cycle, so I update them to mention the growing delay.

A test should pin down the new behaviour with a provider stub that fails a set number of times and then succeeds. It should check that displayLocks is not called during the failures and that the warning is shown only once per outage. It should also check that a second outage after a success warns again, and that the delays follow 60000, 120000, 240000 with the cap at 600000. The cap and the period-0 case are the two bounds I most want covered.

@@ -1,7 +1,10 @@
 /*
  * Polls one server for lock information until cancelled and pushes each result to the lock
  * management controller. doExecute waits on a shared monitor, first for one second and then for
- * period milliseconds per cycle. attemptCancel sets the flag and notifies the monitor, so a
+ * period milliseconds per cycle. While the server keeps failing, the wait doubles with each
+ * consecutive failure, up to ten minutes, and falls back to period after the next successful
+ * poll. A failed poll never redisplays the previous result. attemptCancel sets the flag and
+ * notifies the monitor, so a
  * pending wait ends at once. The flag is checked before and after each wait, so a cancel that
  * arrives mid-cycle skips the next poll.
  */
@@ -31,8 +34,14 @@
 	private boolean cancelled = false;
 
 	/**
+	 * Upper bound for the delay between polls while the server keeps failing.
+	 */
+	private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+
+	/**
 	 * Only the public constructor sets this; through the protected one it stays 0, and
 	 * Object.wait(0) then blocks until attemptCancel notifies, so only the first poll runs.
+	 * No backoff applies then, so a failing first poll is not retried either.
 	 */
 	private long period;
 
@@ -66,10 +75,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns the delay before the next poll after the given number of consecutive failures.
+	 * Without failures, or when period is not positive, this is period itself. Otherwise period
+	 * is doubled for every failure after the first, up to MAX_RETRY_DELAY, but never below period.
+	 */
+	private long nextDelay(int consecutiveFailures) {
+		if (consecutiveFailures == 0 || period <= 0) {
+			return period;
+		}
+		long delay = period;
+		for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.max(period, Math.min(delay, MAX_RETRY_DELAY));
+	}
+
 	protected void doExecute() throws Throwable {
 		long wait = 1000;
-		int attempts =0;
-		EfpmGroupInfo[] locks = null;
+		int failures = 0;
 		while (!cancelled) {
 			synchronized (monitor) {
 				// Rechecked under the lock, so a cancel made between the loop test and this point
@@ -84,17 +108,23 @@
 			}
 
 			if (!cancelled) {
+				// Fetched afresh every cycle, so a failed poll never shows the previous result again.
+				EfpmGroupInfo[] locks = null;
 				try {
 					locks = FplCuaServiceProvider.getLockInfo(getContextualString(), server);
 				}catch(ServiceException ex){
-					// Only the first failure shows a warning. Later failures just raise the count,
-					// and locks keeps its previous array, so the last good result is shown again.
-					if(attempts==0){
+					// Only the first failure of an outage shows a warning. Later failures update the
+					// status line with the count, and the lock list is left as it is rather than
+					// being redisplayed as if it were current.
+					if(failures==0){
 						displayWarning(" Locks Management ", "Locks Management monitor does not work.", "", PromptOptions.OK);
 					}
-					attempts++;
+					failures++;
+					displayMessage("Locks Management monitor failed " + failures + " time(s) in a row, retrying...");
 				}
 				if (locks != null) {
+					// A successful poll ends the outage, so the next failure warns again.
+					failures = 0;
 					final List<EfpmGroupInfo> list = new ArrayList<>();
 					for (EfpmGroupInfo lock : locks) {
 						list.add(lock);
@@ -103,8 +133,8 @@
 					displayMessage("Polling for Locks in Progress...");
 				} 
 				// After the first fixed one-second delay, every later cycle waits period
-				// milliseconds.
-				wait = period;               
+				// milliseconds while polls succeed, and longer while they keep failing.
+				wait = nextDelay(failures);
 			} else {
 				break;
 			}
